Every house-way case deals its seven cards in one fixed order, mostly sorted with pairs side by side. Nothing shows whether the setting depends on the order in which the cards arrive. A real deal comes in any order, and a selector that only works on neat input would still pass every case here. The cases should show that the same seven cards, dealt in other orders, still set the same ranks low. There should also be a few explicitly scattered deals whose exact low cards are pinned down by name.

Today the helper `houseWay` splits the hand into names and deals it with `Table.cards`. It clones the array so it can read positions afterwards, then runs `PaigowHandSelector.makeHand`. It gathers the names of every card with a negative position, in dealt order. Finally it asserts three things: the low names equal the expected string, the seat sum is 11 (one card at -1 and one at -2), and the high hand beats the low hand. All of that holds for exactly one arrangement per hand. Most arrangements are sorted by rank, with pairs and triples adjacent. So a selector that quietly relies on neighbouring cards, or on the first card of a rank it meets, would pass untouched.

What I want is for every existing case to check order independence too, without rewriting each line. I will split the dealing and checking into a helper, `lows`, that returns the low names in dealt order after making the seat and high-beats-low assertions. `houseWay` then calls it once on the hand as written and compares names exactly, as it does now. It then deals the same names reversed and in each of the six nontrivial rotations. That is seven more deals per hand.

The reordered deals cannot be compared by name. The low string follows dealt order, so reversing "Ts Qh" would yield "Qh Ts". Worse, where two equal cards could serve, the choice may legitimately fall on the other suit. In "5s 6h 7d 7c 9s 9h X" the expected low is "7d 9s", but a reversed deal could fairly put 7c and 9h low. So for the reordered deals I compare a sorted string of rank characters, built by a small `ranks` helper. It takes the first character of each name and sorts it with `Arrays.sort`, which needs an import of `java.util.Arrays`. "Ts Qh" becomes "QT", and "7d 9s" becomes "79". The joker's "X" is a single character and sorts like any other rank. The exact-name check on the original order stays as strict as before, so nothing is loosened.

I considered shuffling randomly instead. A random order makes any failure hard to reproduce, and a fixed seed only hides one arbitrary order. Reversal and rotations are deterministic, and every card lands in every position. Reversal turns ascending runs into descending ones, which is the ordering most likely to trip code that expects sorted input. The failure message is the reordered hand string itself, so a failing order can be read straight off the assertion.

Edge cases: `ranks` splits on spaces and reads `charAt(0)`, so it needs a non-empty low string. That is guaranteed, because `lows` asserts the seat sum of 11 before returning. With seven cards, 11 can only come from one card at -2 and one at -1. The high-versus-low check still runs on every reordered deal, because it now lives in `lows`. That sharpens it as well.

Rotations alone keep scattered pairs fairly close together, so I also want a handful of hands whose expected lows are pinned by name in a scrambled order. I will take seven existing hands (no pair, pair, high two pair, triple, full house, flush, joker straight) and deal them scattered. "Kd 2s Ts 8c Qh 6d 4h" must give "Ts Qh". "7d 3s Qc Kh 5h Qd Ks" must split the queens as "Qc Qd". "4c 8s 9h 4s Kd 8d 8h" must give "4c 4s". "X 9c 5s Kd 6h Qh 8d" must give "Kd Qh". Each expected string lists the low cards in the order they sit in the new deal. The low ranks match the sorted original cases.

Under the present helper, "2s 2h 5d 6c 7s 8h 9d" is checked once and must give "2s 2h". Under the new helper it must still give exactly "2s 2h". In addition, "9d 8h 7s 6c 5d 2h 2s" and each rotation, such as "2h 5d 6c 7s 8h 9d 2s", must put ranks "22" low, one per seat, with the straight still beating the pair. No other file depends on these private helpers, and the public test method names stay as they are.

@@ -1,6 +1,8 @@
 package com.obrovan.paigowpoker;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,9 +12,29 @@
 public class PaigowHandSelectorTest {
 	/**
 	 * Sets the hand the house way and checks which two cards it puts low, one in each seat, and
-	 * that the high hand beats the low one.
+	 * that the high hand beats the low one. The same cards dealt in reverse and in every rotation
+	 * must put the same ranks low, so the setting cannot rest on the order of the deal.
 	 */
 	private static void houseWay(String hand, String low) {
+		assertEquals(hand, low, lows(hand));
+		String[] names = hand.split(" ");
+		String reversed = "";
+		for (int i = names.length - 1; i >= 0; i--)
+			reversed += (reversed.isEmpty() ? "" : " ") + names[i];
+		assertEquals(reversed, ranks(low), ranks(lows(reversed)));
+		for (int r = 1; r < names.length; r++) {
+			String rotated = "";
+			for (int i = 0; i < names.length; i++)
+				rotated += (rotated.isEmpty() ? "" : " ") + names[(i + r) % names.length];
+			assertEquals(rotated, ranks(low), ranks(lows(rotated)));
+		}
+	}
+
+	/**
+	 * Deals the hand, sets it the house way and returns the low cards in dealt order, after
+	 * checking that they sit one in each seat and that the high hand beats the low one.
+	 */
+	private static String lows(String hand) {
 		String[] names = hand.split(" ");
 		BJCard[] c = Table.cards(hand);
 		BJCard[] dealt = c.clone();
@@ -24,9 +46,19 @@
 				lows += (lows.isEmpty() ? "" : " ") + names[i];
 			seats += dealt[i].getPosition() == -1 ? 1 : dealt[i].getPosition() == -2 ? 10 : 0;
 		}
-		assertEquals(hand, low, lows);
 		assertEquals(hand, 11, seats);
 		assertEquals(hand, 1, PokerHand.highHand(c).compareTo(PokerHand.lowHand(c)));
+		return lows;
+	}
+
+	/** The ranks of the named cards, sorted, so that neither suit nor order counts. */
+	private static String ranks(String cards) {
+		String[] names = cards.split(" ");
+		char[] r = new char[names.length];
+		for (int i = 0; i < names.length; i++)
+			r[i] = names[i].charAt(0);
+		Arrays.sort(r);
+		return new String(r);
 	}
 
 	@Test
@@ -62,4 +94,15 @@
 		houseWay("3s 4h 6d 7c 7s 9h X", "7c 9h");		// joker joins two runs under a pair
 		houseWay("4s 6h 6d 7c 7s 8h X", "6h 7c");		// joker below a run that starts on a pair
 	}
+
+	@Test
+	public void scatteredDealsAreSetLikeSortedOnes() {
+		houseWay("Kd 2s Ts 8c Qh 6d 4h", "Ts Qh");		// no pair
+		houseWay("Qh 2s Kd 8c 2h Ts 6d", "Qh Kd");		// pair apart
+		houseWay("7d 3s Qc Kh 5h Qd Ks", "Qc Qd");		// two pair, high: split
+		houseWay("Kd 7s 2c 7h 9h 4s 7d", "Kd 9h");		// triple apart
+		houseWay("4c 8s 9h 4s Kd 8d 8h", "4c 4s");		// full house apart
+		houseWay("Kh 3s 2h 5h Jh 4d 8h", "3s 4d");		// flush between the low cards
+		houseWay("X 9c 5s Kd 6h Qh 8d", "Kd Qh");		// joker dealt first fills a straight
+	}
 }
